The dice prize record list only handles the win and loss codes properly. For any other code, and for a record with no code, the row shows no amount, yet the result icon is still made visible with nothing new loaded into it. Because rows are recycled, such a row can keep the previous record's "+5" or "-5" and its win or loss icon. Records with other codes should still show the player's avatar and their amount, unsigned and in the muted colour. They should not show a result icon, and no row should carry over another record's amount or icon.

Right now convert fills the description, time and gift picture for every row. It also forces the result icon visible and then hands off to two branches keyed on the win/lose code: "2" for a win and "3" for a loss. Each branch loads the avatar, writes a signed and coloured amount into tvNum, and loads the matching drawable into imgResult. There is no final else. When the code is something else, or when SpUtils.isInputCorrect says the code field should not be used, nothing touches tvNum or the avatar, and nothing is loaded into imgResult even though it was just made visible.

BaseQuickAdapter reuses item views, so skipping a write is not harmless. The TextView and the NormalImageView keep whatever the previous record put there. Take a row that last showed a win of 5: "+5" in color_F14561 and the win drawable. If it is rebound to a record with a code such as "4" and an amount of 5, it still reads "+5" in the win colour with the win icon, which is simply wrong for that record. The existing comment admits other codes set nothing, but it does not spell out this consequence.

I want a neutral path for codes that are neither win nor loss. That row gets the avatar and the amount exactly as given, with no plus or minus, in color_BAC4D7, the muted colour the loss branch already uses. I am not introducing a third colour resource that may not exist. No result icon is shown, because there is no win or loss drawable that fits. A record whose code field is unusable stays as blank as it is today for the amount and icon. It only stops inheriting someone else's.

The cleanest way to stop the leak is to reset state at the top of every bind rather than patching each branch's else cases. So tvNum's text is cleared, and imgResult is set INVISIBLE instead of VISIBLE. Each of the win and loss branches makes the icon visible again just before loading its drawable. I pick INVISIBLE over GONE so the row keeps its width and the amount and date do not jump sideways between rows. The tvNum colour does not need resetting, because an empty text shows no colour and every branch that writes text also sets its colour. The comment about making the icon visible on every bind becomes false, so it is rewritten. The comment above the outer if, which says other codes set nothing, is replaced with one describing the missing-code and neutral cases.

The avatar load now appears three times with the same odd gating on getGift_pic rather than getHead_picture. I pull it into a small private loadAvatar helper and move the existing explanatory comment onto it. I deliberately keep the gift picture gating as it is. Switching the condition to the head picture might be right, but it would change which win and loss rows show avatars today, and that is a separate decision from this feature. The helper does not clear the avatar either, so a row whose gift picture is unusable can still show a previous avatar. That is unchanged behaviour and outside what is asked here.

I also name the two codes with private constants WIN_LOSE_WIN and WIN_LOSE_LOSE instead of comparing against bare "2" and "3". The new else branch depends on those two being the only special values, and naming them makes that explicit. The values themselves do not change, since they come from saved or served records. The constructor is untouched, so the dialog fragment that builds the adapter with no arguments and sets it on its RecyclerView keeps working unchanged.

For concrete cases: a win record with amount "5" still shows "+5" in color_F14561 with the win drawable, and the icon is now explicitly made visible in that branch. A loss with "0" still shows "0", and a loss with "5" still shows "-5" in color_BAC4D7 with the fail drawable. A record with code "4" and amount "5" currently shows whatever the recycled view held. With the new lines it shows "5" in color_BAC4D7, the avatar if the gift picture check passes, and no result icon. A record whose code fails the input check now shows an empty amount and a hidden icon instead of stale ones.

Edge cases worth noting: an other-code record whose number fails the check ends up with the cleared empty text, which is consistent with how win and loss rows already treat an unusable amount. Comparisons still use equals on getWin_lose only after the outer check has passed, so the null-safety story is exactly what it was before.

A test should bind a win row and then rebind the same holder to an other-code row. It should assert that tvNum reads the unsigned amount in the muted colour and that imgResult is not visible. It should also rebind to a row with an unusable code and assert an empty amount. Finally, it should pin that win and loss rows still show their signed text, their colours and a visible icon.

@@ -23,6 +23,11 @@
  */
 public class DiceWinRecordAdapter extends BaseQuickAdapter<DiceWinModel, BaseViewHolder> {
 
+    /** 赢了 */
+    private static final String WIN_LOSE_WIN = "2";
+    /** 输了 */
+    private static final String WIN_LOSE_LOSE = "3";
+
     public DiceWinRecordAdapter() {
         super(R.layout.rv_item_dice_win_record);
     }
@@ -35,32 +40,29 @@
 
         helper.setText(R.id.dice_item_name, item.getDesc());
         helper.setText(R.id.dice_item_date, item.getTime());
-        // Made visible on every bind, before a branch below loads the win or loss drawable into
-        // it.
-        imgResult.setVisibility(View.VISIBLE);
+        // Rows are recycled, so clear the amount and hide the result icon on every bind. Only the
+        // win and loss branches below load a drawable and show the icon again.
+        tvNum.setText("");
+        imgResult.setVisibility(View.INVISIBLE);
 
 
         ImageLoader.loadDiceGift(mContext, (ImageView) helper.getView(R.id.room_item_gift), item.getGift_pic());
 
-        // Codes other than "2" and "3" set no amount, avatar or result drawable here.
+        // A missing code leaves the row with no amount, avatar or result icon. Codes other than
+        // win and loss still show the avatar and an unsigned amount in the muted colour.
         if(!SpUtils.isInputCorrect(item.getWin_lose())) {
-            if (item.getWin_lose().equals("2")) {//赢了
-                // The avatar load is gated on the gift picture field, not on the head picture it
-                // loads.
-                if(!SpUtils.isInputCorrect(item.getGift_pic())) {
-                    ImageLoader.loadImage(mContext, (ImageView) helper.getView(R.id.room_item_head), item.getHead_picture());
-                }
+            if (item.getWin_lose().equals(WIN_LOSE_WIN)) {//赢了
+                loadAvatar(helper, item);
                 if(!SpUtils.isInputCorrect(item.getNumber())) {
                     // A win of 5 shows "+5" in the win colour.
                     tvNum.setText("+" + item.getNumber());
                     tvNum.setTextColor(mContext.getResources().getColor(R.color.color_F14561));
                 }
 
+                imgResult.setVisibility(View.VISIBLE);
                 ImageLoader.loadDrawable(mContext, imgResult, mContext.getResources().getDrawable(R.mipmap.dice_icon_record_win));
-            } else if (item.getWin_lose().equals("3")) {//输了
-                if(!SpUtils.isInputCorrect(item.getGift_pic())) {
-                    ImageLoader.loadImage(mContext, (ImageView) helper.getView(R.id.room_item_head), item.getHead_picture());
-                }
+            } else if (item.getWin_lose().equals(WIN_LOSE_LOSE)) {//输了
+                loadAvatar(helper, item);
                 if(!SpUtils.isInputCorrect(item.getNumber())) {
                     // A zero loss shows "0" with no sign, and a loss of 5 shows "-5".
                     if (item.getNumber().equals("0")) {
@@ -72,10 +74,27 @@
                     tvNum.setTextColor(mContext.getResources().getColor(R.color.color_BAC4D7));
                 }
 
+                imgResult.setVisibility(View.VISIBLE);
                 ImageLoader.loadDrawable(mContext, imgResult, mContext.getResources().getDrawable(R.mipmap.dice_icon_record_faile));
 
+            } else {//其他结果
+                loadAvatar(helper, item);
+                if(!SpUtils.isInputCorrect(item.getNumber())) {
+                    // Neither a win nor a loss, so the amount is shown as is, without a sign.
+                    tvNum.setText(item.getNumber());
+                    tvNum.setTextColor(mContext.getResources().getColor(R.color.color_BAC4D7));
+                }
             }
         }
 
     }
+
+    /**
+     * The avatar load is gated on the gift picture field, not on the head picture it loads.
+     */
+    private void loadAvatar(BaseViewHolder helper, DiceWinModel item) {
+        if(!SpUtils.isInputCorrect(item.getGift_pic())) {
+            ImageLoader.loadImage(mContext, (ImageView) helper.getView(R.id.room_item_head), item.getHead_picture());
+        }
+    }
 }
